The theme gallery always opens at its first section, even when the theme in use sits much further down, for instance among the 2x2 themes. People then have to scroll to find out which theme they have.

A freshly opened gallery should start at the theme in use, with the section title still in view if the theme is in the first row of its section. If no theme is chosen, or the chosen one is not in the list, it should start at the top as today. Once open, the scroll position belongs to the user: coming back or rotating must not make it jump.

Today onViewCreated clears themeAdapter.items and fills them section by section, in the order of SECTION_TITLES: auto-sized, then 5x2, then 2x2. It then hands the adapter to the RecyclerView and registers the download listener. Nothing there asks where the chosen theme sits, so a new grid starts at row 0, the auto-sized title. The fragment can already answer which theme is chosen through getCurrentTheme(), but that answer only serves the mark on a row and the isInstalled check, and the mark helps nobody while its row is off screen.

What is missing is a link from the chosen theme to its row number. The items list holds ThemeEntry objects, built from a title or a theme. I could search them, but that would tie this fragment to the entry's fields, which I would have to check first. The fragment creates every row itself, so it can note the theme of each row as it goes.

I therefore keep a second list, rowThemes, with one element per row: the theme, or null for a section title. Both lists are filled through one small helper, addRow, so they cannot drift apart by someone adding a row to only one of them. Both are cleared at the start of onViewCreated, because the same fragment instance can build its view more than once. This assumes that the adapter shows exactly one row per item in list order, which is probably so but is worth confirming.

The search is rowThemes.indexOf(current), which relies on equals. That is the comparison isInstalled makes with the current theme, so the gallery and the apply logic agree on what counts as the same theme. A map from theme to row would also rely on hashCode for no gain, as the lookup happens once per opening. A null current theme has to be handled before the search, because indexOf(null) would find the first title and report row 0 as a match.

Timing matters more than the lookup. The obvious place to scroll is the end of onViewCreated, but the subclass NotificationThemeFragment overrides both onViewCreated and getCurrentTheme. If it calls super first and sets up its state afterwards, asking for the current theme inside the base method would be too early. By onStart every onViewCreated override has finished, so I ask there. It also comes before the user normally sees the first frame, so there should be no visible jump.

Not every subclass necessarily goes through the base onViewCreated. WidgetGuideFragment has its own onCreateView, and may well have a different layout. The grid is therefore remembered in a field only when the base method finds it, and onStart does nothing while that field is null. onDestroyView sets it back to null, so that the fragment does not hold on to a dead grid or scroll one.

The second timing question is how often to do this. onStart runs again each time the user returns from another screen, and moving the grid then would be worse than the present behaviour. A flag, placed, lets it happen once per fragment instance. It is set even if no theme was found, so that choosing a theme later and returning does not trigger a late jump. The flag survives a view rebuild within the same instance, which covers coming back through the back stack.

Rotation creates a new instance, so the flag alone is not enough there. In that case savedInstanceState is not null, and the RecyclerView, which has an id, gets its old position back with the view state. A pending scroll request would override that restored position in the layout manager, so onViewCreated sets the flag as soon as it receives a saved state.

Then there is where to stop. Putting the theme's own row at the top is right in the middle of a section, but for the first row it would push the section title just out of sight, and the user would see themes without knowing their kind. Always going to the title is no better, since in a long section the chosen theme could still be below the screen. So I walk back from the theme to its title, which always exists because each section starts with one. If the distance is no more than the two columns of the grid, the title becomes the target.

Take three auto-sized themes, four 5x2 themes and five 2x2 themes. The titles are rows 0, 4 and 9, and the 2x2 themes are rows 10 to 14. With the second 2x2 theme in use, the grid opens at row 0 today. Under the new rule its position is 11 and its title 9, a distance of 2, so the grid opens at row 9 with the title and the theme both showing.

With the fourth 2x2 theme in use, the position is 13 and the distance 4, so the target is 13 itself, and the grid layout lines up the whole row that contains it. With the first auto-sized theme the position is 1 and the target 0, which is exactly today's start. If the remaining content does not fill the screen below the target, the layout manager pulls the list down to its end, so there is no empty space.

For the scroll itself I use scrollToPositionWithOffset from LinearLayoutManager, which the library's grid manager inherits. Plain scrollToPosition only promises to make a row visible, and on a grid that is already laid out it could leave the theme at the bottom edge. The layout manager is not chosen in this code, so I test its type and fall back to the plain call for any other kind.

A test should pin the three targets from the example, plus a null theme and a theme missing from the list, which must both leave the grid at the top. It should also scroll by hand, stop and start the fragment, and check that the position holds, then do the same across a recreation with saved state. The order and content of themeAdapter.items must be the same as before, since the adapter depends on them. Subclasses see one difference: getCurrentTheme() is now also read when the gallery first starts, so it has to be ready to answer by then.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.weather.base.vip.LocalVipActivity;
@@ -24,12 +25,16 @@
  * widget kind. Tapping an installed theme applies it (onThemeSelected); a theme that comes as a
  * download (tokenInfo set) shows the download popup menu instead. The row texts and marks are drawn
  * by uiController (ThemeItemBinder.bindThemeItem), which asks this fragment for labels and the
- * selected theme.
+ * selected theme. A freshly opened gallery starts at the theme in use; after that the scroll
+ * position is the user's, also when the view is rebuilt.
  */
 public abstract class ThemeFragment extends Fragment {
 
     /** The section titles, by WeatherRemoteTheme.widgetType (1 auto-sized, 2 5x2, 3 2x2). */
     public static final int[] SECTION_TITLES = {0, R.string.wrv_widget_section_auto, R.string.wrv_widget_section_5x2, R.string.wrv_widget_section_2x2};
+
+    /** The columns of the grid: up to this many themes share the row right under a section title. */
+    private static final int COLUMNS = 2;
 
     public View rootView;
     public final ThemeAdapter themeAdapter = new ThemeAdapter(this);
@@ -48,11 +53,21 @@
     public ThemePopupAdapter popupAdapter;
     public WeatherRemoteTheme popupItem;
 
+    /** The grid, while its view exists. */
+    private RecyclerView recyclerView;
+    /** The theme of each row, null for a section title; in step with themeAdapter.items. */
+    private final ArrayList<WeatherRemoteTheme> rowThemes = new ArrayList<>();
+    /** Whether the grid has had its opening position, from the theme in use or from saved state. */
+    private boolean placed;
+
     public interface SelectionCallback {
         void onSelectionChanged();
     }
 
-    /** The theme the grid marks as chosen, or null. */
+    /**
+     * The theme the grid marks as chosen, or null. It is also read in the first onStart, to open the
+     * grid at that theme.
+     */
     public abstract WeatherRemoteTheme getCurrentTheme();
 
     public abstract void onThemeSelected(WeatherRemoteTheme theme);
@@ -67,20 +82,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         themeAdapter.items.clear();
+        rowThemes.clear();
         for (int type = 1; type < SECTION_TITLES.length; type++) {
-            themeAdapter.items.add(new ThemeEntry(getString(SECTION_TITLES[type]), null));
+            addRow(getString(SECTION_TITLES[type]), null);
             for (WeatherRemoteTheme theme : WeatherRemoteTheme.themes.values()) {
-                if (theme.widgetType == type) themeAdapter.items.add(new ThemeEntry(null, theme));
+                if (theme.widgetType == type) addRow(null, theme);
             }
         }
-        ((RecyclerView) view.findViewById(R.id.wrv_fragment_theme_RecyclerView)).setAdapter(themeAdapter);
+        recyclerView = view.findViewById(R.id.wrv_fragment_theme_RecyclerView);
+        recyclerView.setAdapter(themeAdapter);
+        // A recreated gallery gets its old scroll position back with the view state.
+        if (savedInstanceState != null) placed = true;
         DownloadManager.callbacks.add(downloadListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not in onViewCreated: a subclass may still be setting up there what getCurrentTheme() reads.
+        if (recyclerView == null || placed) return;
+        placed = true;
+        scrollToCurrentTheme();
     }
 
     @Override
     public void onDestroyView() {
         DownloadManager.callbacks.remove(downloadListener);
+        recyclerView = null;
         super.onDestroyView();
+    }
+
+    /** Adds one row to the grid: a section title (theme null) or a theme (title null). */
+    private void addRow(String title, WeatherRemoteTheme theme) {
+        themeAdapter.items.add(new ThemeEntry(title, theme));
+        rowThemes.add(theme);
+    }
+
+    /**
+     * Puts the theme in use at the top of the grid, below its section title if it is in the first row
+     * of the section. Without a chosen theme in the list the grid stays at its start.
+     */
+    private void scrollToCurrentTheme() {
+        WeatherRemoteTheme current = getCurrentTheme();
+        int position = current == null ? -1 : rowThemes.indexOf(current);
+        if (position < 0) return;
+        int title = position;
+        while (rowThemes.get(title) != null) title--;
+        int target = position - title <= COLUMNS ? title : position;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Plain scrollToPosition could leave the row at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     public final Context getHostContext() {
